While a file is downloading inside the web view, the user can still trigger a second link. If that link goes to an outside host, or is a blob that is not allowed, handling it ends the download state of the file still in progress: the flag is cleared and the loading view disappears. A refused blob can even close the workflow before the first file arrives. A link that is never downloaded in the app should leave a running download alone. It should still open externally or show the failure message, and behaviour with no download running should stay as it is.

`onDownloadStart` sets `_isDownloadingFile` to true and calls `showLoadingView()` before it knows what kind of link it has. Only afterwards does it work out `isExternal` and choose between three outcomes: an in-app download, a refused blob, or a hand-off to an external app. The flag and the loading view are shared by the whole fragment, so every link claims them, including links that never become a download.

The trouble is in how the other two outcomes give that state back. The external branch calls `launchInExternalApp(uri, false)`, then sets `_isDownloadingFile` to false and calls `hideLoadingView()`. The refused blob goes through `onDownloadComplete` with a failure, which clears the flag, shows the toast, hides the loading view and, if `closeOnDownloadComplete` is set, calls `tryLogoutAndClose()`. Neither branch considers that a download started earlier may still be running and still need that state.

Take file A, an allowed URL that is still downloading, so the flag is true. The user then triggers an `https` link B on an outside host. Under the present lines, B sets the flag to true again, opens externally, then leaves the flag false and the loading view hidden while A is still in progress. Under the new lines B opens externally, the flag stays true and `hideLoadingView()` is skipped. With no download running, the flag is false before and after B, and the loading view is still hidden at the end.

The blob case is worse. Suppose A is running, `closeOnDownloadComplete` is true, and link B is a blob whose origin is not allowed. Today the failure for B reaches `tryLogoutAndClose()`, so the workflow starts closing before A has arrived, which probably costs the user the file. With the change, B only produces the error toast, and the close waits for A's own completion.

I set the flag and show the loading view only in the `!isExternal` branch, immediately before `downloadManager.onDownloadStart`. That also means `_isDownloadingFile`, when read in the other branches, describes an earlier download and not the link being handled, which is what makes it usable as a condition. The host checks between the old and new positions do not suspend, so showing the loading view slightly later within the same coroutine should not be noticeable.

Restoring the previous flag value after an external launch would be an alternative, but the flag would still briefly claim a download that does not exist, and the loading view would need the same treatment. Dropping `hideLoadingView()` from the external branch altogether is tempting too. I keep it for the idle case because something else, such as page navigation, may have put the loading view up and rely on this call to take it down. For the same reason a refused blob with nothing running still goes through `onDownloadComplete`, so its toast, hiding and optional close remain. It does mean both branches can hide a loading view that this function did not show, and I should check that this is harmless.

The refused blob during a running download needs the failure message without the rest of the completion work. I move the toast into a small private function that both `onDownloadComplete` and the blob branch call, so the text and duration cannot drift apart. Two allowed downloads that overlap are a separate matter: the first to finish still ends the shared state for both. Solving that needs a count of running downloads held by the fragment, and a single boolean cannot express it, so I leave it out.

Tests should start with `_isDownloadingFile` true and pass an external URL, then a disallowed blob, checking that the flag stays true, the loading view is not hidden and `tryLogoutAndClose()` is not called even when `closeOnDownloadComplete` is true. The same two links with the flag false should pin down the idle behaviour: the external link hides the loading view, and the blob shows the toast and closes when `closeOnDownloadComplete` asks for it. An allowed URL should set the flag and show the loading view before the download manager is called.

@@ -38,15 +38,23 @@
         startActivity(FileViewActivity.makeIntent(context, uri, contentType))
     }
     result.exceptionOrNull()?.let {
-        Toast.makeText(
-            context,
-            R.string.wp_generic_download_failed_message,
-            Toast.LENGTH_LONG
-        ).show()
+        showDownloadFailedMessage()
     }
     hideLoadingView()
     // Runs after both success and failure.
     if (closeOnDownloadComplete) tryLogoutAndClose()
+}
+
+/**
+ * Shows the generic error toast only. The download state is left as it is, so this is safe to call
+ * while another download is still running.
+ */
+private fun MyChartWebViewFragment.showDownloadFailedMessage() {
+    Toast.makeText(
+        context,
+        R.string.wp_generic_download_failed_message,
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 internal fun MyChartWebViewFragment.onDownloadStart(
@@ -60,8 +68,6 @@
         val uri = Uri.parse(it)
         if (uri != null) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                _isDownloadingFile = true
-                showLoadingView()
                 var isExternal = true
                 // A null host list is treated as empty.
                 val allowedHosts = allowedHosts?.toList() ?: emptyList()
@@ -82,24 +88,30 @@
                     )
                 ) isExternal = false
                 when {
-                    !isExternal -> downloadManager.onDownloadStart(
-                        url,
-                        userAgent,
-                        contentDisposition,
-                        mimetype,
-                        contentLength
-                    )
+                    !isExternal -> {
+                        // Only a download that runs in the app takes the flag and loading view. In
+                        // the branches below, the flag therefore tells of an earlier download.
+                        _isDownloadingFile = true
+                        showLoadingView()
+                        downloadManager.onDownloadStart(
+                            url,
+                            userAgent,
+                            contentDisposition,
+                            mimetype,
+                            contentLength
+                        )
+                    }
                     // Blobs from an outside origin, or with no readable origin, are reported as a
-                    // failed download, which clears the flag, shows the error toast and hides the
-                    // loading view.
-                    isExternal && uri.isBlobUri() ->
+                    // failed download. An earlier download that is still running keeps its state,
+                    // so only the error toast is shown then.
+                    uri.isBlobUri() && _isDownloadingFile -> showDownloadFailedMessage()
+                    uri.isBlobUri() ->
                         onDownloadComplete(Result.failure(IllegalArgumentException("Blob uri not allowed")))
                     else -> {
-                        // Non-blob URLs on an outside host skip onDownloadComplete, so the flag
-                        // and loading view are reset here instead.
+                        // Non-blob URLs on an outside host skip onDownloadComplete, so the loading
+                        // view is hidden here, unless an earlier download still needs it.
                         launchInExternalApp(uri, false)
-                        _isDownloadingFile = false
-                        hideLoadingView()
+                        if (!_isDownloadingFile) hideLoadingView()
                     }
                 }
             }
